When the completion loop fails, the app gets the same kind of result as when the saved frames simply held no readable name or expiry. The cause only goes to the log. Callers should be able to supply an error listener for the completion loop, optional when building CardVerifyFlow, and learn the cause before the empty result arrives. Existing callers must keep working unchanged.

Both failure callbacks of the completion loop log the throwable, clear the three loop fields and then call onCompletionLoopDone with an empty result. The throwable goes nowhere else. An integrator who wants to offer a retry, or count broken runs separately from unreadable cards, has nothing to go on, because missing details can also just mean that nothing was read. The constructor does take a scanErrorListener, but that one is handed to the base class, and neither failure callback here calls it.

I want an optional completionLoopErrorListener of the existing AnalyzerLoopErrorListener type. It already separates analyzer failures from result failures, which is exactly the split these two callbacks have. Reusing scanErrorListener would be shorter, but apps that pass one today would suddenly receive calls they do not expect, possibly while their screen has moved on from scanning. Adding a method or an argument to CardVerifyFlowListener would touch every implementer. A separate constructor parameter leaves both contracts alone.

The parameter goes last and defaults to null, so a call such as CardVerifyFlow(true, true, mainLoopListener, errorListener) still compiles and behaves as it does now. Since a Kotlin default alone would remove the four-argument constructor that Java code and already compiled subclasses link against, I also mark the constructor with JvmOverloads. The listener returns a Boolean, but by then the loop state is already cleared, so I ignore the answer and say so in the class comment; otherwise someone might return false and expect the loop to carry on.

Order matters. I call the listener after the fields are cleared, so that it sees no loop in progress, and before the runBlocking that delivers the empty result, so the app already knows the cause when onCompletionLoopDone arrives. Take an analyzer that throws IllegalStateException("bad frame"). At present the app receives only onCompletionLoopDone with no name or expiry. With a completion loop listener set, it first receives onAnalyzerFailure with that same exception and then the same onCompletionLoopDone. If the exception comes from handling results instead, the first call is onResultFailure. With no listener set, the sequence is what it is today. A listener that itself throws would keep the empty result from being delivered; I leave that to the caller, as wrapping it would hide their bug.

A test should pin down three things: an analyzer failure reaches onAnalyzerFailure and not onResultFailure, with the reverse for a result failure; the cause comes before onCompletionLoopDone; and the scan listener stays silent in both cases. It should also check that a listener returning false still gets the empty result afterwards, and that a flow built with four arguments reports a failure through onCompletionLoopDone alone. Forcing a failure probably needs a fake analyzer or aggregator, so how easily the loop can be driven from a test still has to be checked.

@@ -56,13 +56,19 @@
  * Verification flow whose two flags choose which card fields the completion loop tries to read. It
  * passes null for the base class's first two arguments and hands the scan listeners straight to
  * the base class.
+ *
+ * The optional completionLoopErrorListener is given the cause when a completion loop fails, just
+ * before onCompletionLoopDone reports the empty result. This lets a caller tell a failed loop from
+ * one that read nothing. The loop ends whatever the listener returns. scanErrorListener is not
+ * called for these failures.
  */
 @Keep
-open class CardVerifyFlow(
+open class CardVerifyFlow @JvmOverloads constructor(
     private val enableNameExtraction: Boolean,
     private val enableExpiryExtraction: Boolean,
     scanResultListener: AggregateResultListener<MainLoopAggregator.InterimResult, MainLoopAggregator.FinalResult>,
-    scanErrorListener: AnalyzerLoopErrorListener
+    scanErrorListener: AnalyzerLoopErrorListener,
+    private val completionLoopErrorListener: AnalyzerLoopErrorListener? = null
 ) : BaseCardVerifyFlow(null, null, scanResultListener, scanErrorListener) {
 
     /**
@@ -195,7 +201,8 @@
             object : AnalyzerLoopErrorListener {
                 // onCompletionLoopDone is a suspend call but this callback is not, so runBlocking
                 // blocks the calling thread until the listener returns. A failure reports a
-                // payload built from an empty CompletionLoopResult, with no name or expiry.
+                // payload built from an empty CompletionLoopResult, with no name or expiry, once
+                // completionLoopErrorListener has been given the cause.
                 override fun onAnalyzerFailure(t: Throwable): Boolean {
                     Log.e(Config.logTag, "Completion loop analyzer failure", t)
                     completionLoop = null
@@ -204,6 +211,9 @@
                     // Unlike onLoopCompleted, this path drops the job reference without cancelling
                     // the job.
                     completionLoopJob = null
+                    // Called after the teardown, so the listener sees no loop in progress. Its
+                    // return value is ignored because the loop cannot go on from here.
+                    completionLoopErrorListener?.onAnalyzerFailure(t)
                     runBlocking {
                         verifyResultListener.onCompletionLoopDone(
                             null,
@@ -216,14 +226,15 @@
                     return true
                 }
 
-                // Same teardown and empty-result report as onAnalyzerFailure, applied to failures
-                // raised while handling results.
+                // Same teardown, listener call and empty-result report as onAnalyzerFailure,
+                // applied to failures raised while handling results.
                 override fun onResultFailure(t: Throwable): Boolean {
                     Log.e(Config.logTag, "Completion loop result failures", t)
                     completionLoop = null
                     completionLoopAnalyzerPool?.closeAllAnalyzers()
                     completionLoopAnalyzerPool = null
                     completionLoopJob = null
+                    completionLoopErrorListener?.onResultFailure(t)
                     runBlocking {
                         verifyResultListener.onCompletionLoopDone(
                             null,
